Four of the article endpoints (trending pages, related articles, personal articles and pushed articles) each repeat the same reply handling. Each one turns the JSON into article data, treats a missing data block as failure, and in most cases also checks for a missing reply. The copies have already drifted: the personal articles request never checks for a missing reply, so it would crash where the others report failure. These four should share one rule for what counts as a usable article reply. A missing reply from the personal request should then reach its callback as null, like the others.

Today loadArticlePage, loadRelativeArticles and loadAllPushArticles all contain the same block inside onResponse. It returns early if response is null, runs gson.fromJson on response.toString() into ArticleData, and returns early again if getData() is null. Only after that does it hand the articles to the callback. loadPersonalArticles has the same shape without the first check. It calls result.toString() directly, so a null result would throw a NullPointerException inside the listener instead of reaching callback.onArticleDataReceived(null). The three full copies differ only in which callback method they call on failure.

The cause is plain repetition: each endpoint carries its own copy of the same block. The real rule is the same everywhere. A reply is usable only if it exists and parses into an ArticleData whose data block is present. Because each endpoint states that rule again, a fix to it has to be made four times, and the personal request shows that this has already gone wrong once.

I want one private static helper, parseArticleData, that takes the JSONObject reply. It returns the parsed ArticleData, or null when the reply is null or has no data block. Each endpoint then makes a single null check and calls its own failure callback. That keeps the only part that differs, the failure signal, at the call site: onTimedArticleList(null, -1) for trending pages, onArticleList(null) for related and pushed articles, and onArticleDataReceived(null) for personal articles. The helper uses the existing shared gson instance, which is what these methods already use, and it needs no new import.

Another option is a shared JSONObjectRequestListener subclass with an abstract success and failure hook. That would fold onError into the shared code too. But the endpoints build their requests with different parameters and priorities, and three different callback interfaces are involved. A listener base class would need generics or more adapters than the duplication it removes. A plain parsing function is the smallest thing that removes the repeated logic, and it leaves each request readable on its own.

I am deliberately leaving loadArticles alone. Its failure path does not go straight to the callback: it reuses onError(null) so that a reply without data falls back to the Paper cache, and its comments describe exactly that. It could adopt the helper later, but mixing that change with the cache fallback would blur what this change is about. The websites, events, weather and lottery parsers read other shapes, such as nested arrays and Websites, so they do not belong here either.

For edge cases, take a reply of {"code":200} with no data field. Today loadArticlePage parses it, finds getData() null, and calls onTimedArticleList(null, -1). With the helper, parseArticleData returns null and the method calls onTimedArticleList(null, -1), so nothing changes. A reply whose data holds articles and a last cursor of 12345 produces onTimedArticleList(articles, 12345) both before and after. The one intended difference is loadPersonalArticles receiving a null result. It currently throws on result.toString(). Afterwards the helper returns null and the callback receives onArticleDataReceived(null), the same as every other failure of that request.

Nothing outside the four onResponse bodies has to change. The public method signatures, query parameters and callback types stay as they are, so CateTinTucFragment, PersonalNewsFragmentNew, FullTrendingArticlesActivity, PushArticleActivity and ViewArticleActivity keep compiling and get the same values. The helper is private, so no caller can come to depend on it.

A test should check the helper directly. A null reply and a reply without a data object should both yield null. A reply with a data object should yield an ArticleData whose getData() is non-null. At the endpoint level, a test should check that loadPersonalArticles delivers null to its callback on a null reply instead of throwing, and that loadArticlePage still reports -1 as the cursor on failure.

@@ -313,14 +313,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (response == null) {
-                            callback.onTimedArticleList(null, -1);
-                            return;
-                        }
-
-                        final ArticleData resp = gson.fromJson(response.toString(),
-                                ArticleData.class);
-                        if (resp.getData() == null) {
+                        final ArticleData resp = parseArticleData(response);
+                        if (resp == null) {
                             callback.onTimedArticleList(null, -1);
                             return;
                         }
@@ -443,14 +437,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            callback.onArticleList(null);
-                            return;
-                        }
-
-                        final ArticleData resp = gson.fromJson(response.toString(),
-                                ArticleData.class);
-                        if (resp.getData() == null) {
+                        final ArticleData resp = parseArticleData(response);
+                        if (resp == null) {
                             callback.onArticleList(null);
                             return;
                         }
@@ -494,9 +482,8 @@
 
                     @Override
                     public void onResponse(JSONObject result) {
-                        final ArticleData resp = gson.fromJson(result.toString(), ArticleData.class);
-
-                        if (resp.getData() == null) {
+                        final ArticleData resp = parseArticleData(result);
+                        if (resp == null) {
                             callback.onArticleDataReceived(null);
                             return;
                         }
@@ -542,21 +529,26 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) {
+                        final ArticleData resp = parseArticleData(response);
+                        if (resp == null) {
                             callback.onArticleList(null);
                             return;
                         }
 
-                        final ArticleData resp = gson.fromJson(response.toString(),
-                                ArticleData.class);
-                        if (resp.getData() == null) {
-                            callback.onArticleList(null);
-                            return;
-                        }
-
                         callback.onArticleList(resp.getData().getArticles());
                     }
                 });
+    }
+
+    /**
+     * Parses an article reply. Returns null when there is no reply or the reply has no data
+     * block, which every caller treats as a failed request.
+     */
+    private static ArticleData parseArticleData(JSONObject response) {
+        if (response == null) return null;
+        ArticleData resp = gson.fromJson(response.toString(), ArticleData.class);
+        if (resp.getData() == null) return null;
+        return resp;
     }
 
     /**
